The login screen looks up the device id and the public IP address in the background, but a login does not take that into account. A quick tap sends a login with one or both values empty. If the address lookup comes back blank, every later login from that view is sent without an address too.

A login should carry both values whenever they can be obtained. It should wait a few seconds at most, with the progress dialog showing, and try a blank address again. A slow lookup or leaving the screen must not lose the login, and known values must cause no delay.

The view setup starts a bare `Thread` that first assigns `device` from `getDeviceId2()` and then assigns `netIp` from `fetchPublicIp(0)`. Both fields start as empty strings. Nothing connects the end of that thread to the login button, and the comment beside it admits that a login sent meanwhile carries the fields as they are.

`initLogin` takes `device` as an argument, copies `netIp` into the `LoginParam`, shows the dialog and calls `viewModel.login` at once. The contents of the request therefore depend on a race between the user and the network. A user whose credentials are filled in quickly can win that race, and on a slow connection winning it is easy.

The second gap is that the lookup runs once per view setup. If `fetchPublicIp(0)` returns an empty string, probably because the network was down when the screen opened, no later tap asks again. The user can regain a connection and log in, and the request still has an empty `ip`.

Suppose the device id "abc123" is available at once, the address takes two seconds, and the user taps after one second on the direct path. The present code sends `deviceId` "abc123" with `ip` "" one second after opening. With the new code the dialog appears at the tap, the login is held, and at two seconds it goes out with "abc123" and the fetched address. If the same user taps at three seconds instead, the lookup is over and the address is known, so the request goes out straight from the tap, as it does now.

I considered disabling the login button until the lookup ends. That gives the user a dead control with no explanation, and a lookup that hangs would block login completely. Running the lookup inside every login would cost a network round trip even when the address is already known. Holding the login and releasing it when the values arrive avoids both problems, and the existing dialog already tells the user that something is in progress.

The hold belongs in `initLogin`, because the captcha path and the direct path both call it. On the captcha path the lookup also keeps running while the user solves the captcha, so most of those logins should not wait at all. The `device` argument has to go: a value captured at the tap would be stale by the time the login is released. `HeldLogin` keeps only the username, the password and the `netease` token, and the two looked-up values are read in `sendHeldLogin`.

The wait needs an upper bound, since I cannot assume that `fetchPublicIp` always returns promptly. I choose five seconds, in `IDENTITY_WAIT_MS`. That is long enough for an ordinary request, and short enough that the captcha token is probably still valid, although its lifetime has to be checked against the captcha service. If the address takes eight seconds and the tap comes at one second, the login goes out at six seconds with the device id and an empty `ip`. A missing address therefore delays a login but never prevents one.

The lookup posts the device id to the main thread as soon as it has it, and only then fetches the address. This is what lets a login that runs out of time still carry the id. It also means that `device` and `netIp` are written only on the main thread, where they are read when the login is built. Today the worker thread writes them with no synchronisation, so even a finished lookup has no formal guarantee of being seen by the click handler.

`isIdentityKnown` requires that no lookup is running and that `netIp` is not blank. I deliberately leave a blank device id out of that test. The id comes from the handset, so asking again would most likely give the same answer and would only slow down every login on such a device. A blank address is different, because the network can recover between two taps. In that case `startIdentityLookup` runs again and the login waits for the new result under the same five-second limit. The price is that someone whose address lookup always fails waits for one more attempt at each login, which I accept because the wait is bounded.

`startIdentityLookup` returns immediately when `lookupRunning` is set, so a tap during the first lookup joins it and does not start a second one. The flag is cleared in the same main-thread callback that stores `netIp` and releases the held login. I also take the context before starting the thread. The present code calls `requireContext()` inside the thread, which throws if the fragment has been detached by then.

Release can be triggered by the lookup result, by the time limit or by the view being destroyed. `sendHeldLogin` clears `heldLogin` before it sends and removes the pending timeout, so whichever trigger comes first sends the login and the others find nothing to do. If `initLogin` runs a second time while a login is held, the newer entries replace the older ones and the limit starts afresh. The result is one request with the latest input.

Leaving the screen needs a decision. Dropping the held login would lose a request that is already under way at the same moment today, and it could leave the dialog up with nobody to hide it. I send it from `onDestroyView` with whatever is known, before calling the superclass. If the view is being recreated, for example after a rotation, the view model probably survives and the new view's observers can handle the result. This also ensures that no timeout fires for a view that is gone.

The fallback to invitation code "1000" stays where it is in `initLogin`. The condition after it, which checks that the code is neither empty nor "0", is always true once the fallback has run, so I do not carry it over. The `LoginParam` receives the same seven named values, and the phone model is still built from `Build.BRAND` and `Build.MODEL`. `initLogin` is private, so its shorter parameter list concerns only the two calls in this class. The dialog that hosts the fragment creates it through `newInstance()`, which keeps its signature.

Tests should replace the lookup with one whose completion they control. A login before completion must show the dialog and send nothing, then send exactly one request with both values once the address arrives. With a lookup that never ends, one request must go out after five seconds with the device id and an empty address. A blank first result must lead to a second lookup on the next login, while a known address must send immediately and start none. Destroying the view while a login is held must send it once, and a lookup that finishes later must not send it again.

@@ -1,14 +1,18 @@
 /*
  * Drives a login screen: the login button checks the username and password fields, then either
  * runs a captcha first or logs in directly, depending on the stored ACTION_SWITCH value. Both
- * paths end in initLogin, which builds a LoginParam, shows a dialog and asks the view model to log
- * in. The observers set in initObserver hide that dialog, either toasting the error or, on
+ * paths end in initLogin, which shows a dialog and holds the login until the device id and the
+ * public IP address have been looked up, or until the wait runs out. sendHeldLogin then builds the
+ * LoginParam and asks the view model to log in. The observers set in initObserver hide the dialog,
+ * either toasting the error or, on
  * success, making the activity's MainViewModel recheck login state and reload user data. The host
  * must call initActor before register and dialog closing take effect.
  */
 package com.tallavan.game.presenter.fragment.login
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -51,11 +55,47 @@
      * code.
      */
     private var invitationCode = ""
+    /**
+     * Public IP address sent with a login. Empty until a lookup has delivered one; written on the
+     * main thread only.
+     */
     private var netIp: String = ""
+    /**
+     * Device id sent with a login. The lookup delivers it before netIp; written on the main thread
+     * only.
+     */
     private var device: String = ""
+    /**
+     * True from the start of a lookup until its IP address has been delivered.
+     */
+    private var lookupRunning = false
+    /**
+     * The login that waits for the lookup, or null when none is waiting.
+     */
+    private var heldLogin: HeldLogin? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so that a scheduled run can be removed again.
+     */
+    private val identityWaitOver = Runnable { sendHeldLogin() }
+
+    /**
+     * The user's part of a login. The device id and the IP address are left out on purpose, since
+     * they are read only when the login is sent.
+     */
+    private class HeldLogin(
+        val username: String,
+        val password: String,
+        val netease: String
+    )
 
     companion object {
         val FRAGMENT_NAME = LoginFragment::class.java.name
+        /**
+         * Longest time in milliseconds that a login waits for the lookup. After that it is sent
+         * with whatever is known.
+         */
+        private const val IDENTITY_WAIT_MS = 5_000L
         @JvmStatic
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -88,7 +128,6 @@
 
                         initLogin(
                             password = password,
-                            device = device,
                             username = binding.txtUsername.getTextString(),
                             netease = validate
                         )
@@ -110,11 +149,12 @@
     }
 
     /**
+     * Sends the login at once when the device id and the IP address are known, and otherwise holds
+     * it for at most IDENTITY_WAIT_MS. A second call during the wait replaces the held login.
      * netease stays empty on the direct path, where no captcha runs.
      */
     private fun initLogin(
         password: String,
-        device: String,
         username: String,
         netease: String = ""
     ) {
@@ -123,16 +163,77 @@
         if (invitationCode == "0" || invitationCode == "") {
             invitationCode = "1000"
         }
-        if (invitationCode.isNotEmpty() && invitationCode != "0") {
-            val ip = netIp
-            // Brand and model are joined by a dash, e.g. brand Foo and model X1 give "Foo-X1".
-            val versionName = Build.BRAND + "-" + Build.MODEL
-            val loginParam = LoginParam(username = username,
-                passwd = password, validate = netease, inviterCode = invitationCode, deviceId = device, ip = ip, phoneModel = versionName)
-
-            showDialog()
-            viewModel.login(loginParam)
-        }
+
+        showDialog()
+        heldLogin = HeldLogin(username = username, password = password, netease = netease)
+        if (isIdentityKnown()) {
+            sendHeldLogin()
+            return
+        }
+
+        // Joins a lookup that is still running, or repeats one that ended without an address.
+        startIdentityLookup()
+        mainHandler.removeCallbacks(identityWaitOver)
+        mainHandler.postDelayed(identityWaitOver, IDENTITY_WAIT_MS)
+    }
+
+    /**
+     * A blank device id does not count as unknown once the lookup has ended, because asking the
+     * same handset again would hardly give another answer. A blank address may be only a network
+     * failure, so it is worth another lookup.
+     */
+    private fun isIdentityKnown(): Boolean {
+        return !lookupRunning && netIp.isNotBlank()
+    }
+
+    /**
+     * Resolves the device id and the IP address off the main thread and delivers both on it. Does
+     * nothing while an earlier lookup is still running.
+     */
+    private fun startIdentityLookup() {
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
+
+        // Taken here, since the fragment may be detached by the time the thread runs.
+        val hostContext = requireContext()
+        Thread {
+            // Delivered separately, so that a login whose wait runs out still carries the id.
+            val deviceId = hostContext.getDeviceId2()
+            mainHandler.post { device = deviceId }
+
+            val publicIp = fetchPublicIp(0)
+            mainHandler.post {
+                netIp = publicIp
+                lookupRunning = false
+                sendHeldLogin()
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the held login with the device id and the IP address known by now. Called when the
+     * lookup ends, when the wait runs out and when the view goes away; only the first of these
+     * finds a login to send.
+     */
+    private fun sendHeldLogin() {
+        mainHandler.removeCallbacks(identityWaitOver)
+        val held = heldLogin ?: return
+        heldLogin = null
+
+        // Brand and model are joined by a dash, e.g. brand Foo and model X1 give "Foo-X1".
+        val versionName = Build.BRAND + "-" + Build.MODEL
+        val loginParam = LoginParam(
+            username = held.username,
+            passwd = held.password,
+            validate = held.netease,
+            inviterCode = invitationCode,
+            deviceId = device,
+            ip = netIp,
+            phoneModel = versionName
+        )
+        viewModel.login(loginParam)
     }
 
 
@@ -171,13 +272,9 @@
         // configuration.
         initCaptcha()
 
-        // Resolve the device id and the IP address off the main thread
-        Thread {
-            // Until this finishes, device and netIp keep their initial values, and a login sent
-            // meanwhile carries them as they are.
-            device = requireContext().getDeviceId2()
-            netIp = fetchPublicIp(0)
-        }.start()
+        // Started early, so that the lookup has usually ended by the time of the login tap. A
+        // login that comes sooner is held by initLogin.
+        startIdentityLookup()
 
         layoutLogin.setOnClickListener {
 
@@ -203,11 +300,19 @@
                 val password = binding.editPassword.extString()
                 initLogin(
                     password = password,
-                    device = device,
                     username = binding.txtUsername.getTextString()
                 )
             }
         }
+    }
+
+    /**
+     * A login still waiting for the lookup is sent now with what is known, so that leaving the
+     * screen does not lose it and no timeout outlives the view.
+     */
+    override fun onDestroyView() {
+        sendHeldLogin()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
